A page the results cache holds can't be fetched anew on its own: asking again just returns the held copy, and the only way out is to forget every page. Let callers get fresh results for one page, keeping the other pages and today's behaviour for ordinary requests.

At the moment getAds looks the page up by its key and, when cached is not null, hands that copy to the callback and returns. The ad controller is only reached on a miss. That suits going back to a list, but a screen that wants current ads for one search has no way to say so. clear() would do it, at the price of dropping every other page, including one that was just prefetched.

The part of getAds after the lookup is already what a forced load needs: it asks the controller and, as the comment above getAds says, keeps a good answer and passes failures on without keeping them. So I give that part its own public method, refreshAds, and let getAds fall through to it on a miss. A boolean parameter on getAds would be less clear at the call site, and the results presenter already calls getAds with two arguments, so that signature stays. Removing the single key before a normal getAds would also work, but a failed call would then lose a page that was still usable.

Take page 1 of a search that is already held. Today a second getAds returns the held page with no controller call, and it still does. With refreshAds the same request goes to the controller; on success the new page replaces the held one under the same key, and on failure the held one stays for the next getAds. For page 2, not held, getAds and refreshAds both end in one controller call.

The key is computed a second time on a miss, which is cheap next to a call to the controller. The unchecked suppression moves along with the raw controller call, since getAds no longer makes it itself. If two loads of the same page overlap, the last to answer is the one kept. A test should pin down that a refresh calls the controller despite a held page, that a later getAds returns the new result, and that a failed refresh reaches the callback and leaves the old page in place.

@@ -32,7 +32,6 @@
    * The page asked for: from the cache when it holds it, otherwise from the ad controller (and
    * then kept). Failures are passed on and not kept.
    */
-  @SuppressWarnings("unchecked")
   public void getAds(RequestMetaData<?> requestMetaData, final ControllerCallback<R> callback) {
     final String key = key(requestMetaData);
     R cached;
@@ -43,6 +42,18 @@
       callback.onSuccess(cached);
       return;
     }
+    refreshAds(requestMetaData, callback);
+  }
+
+  /**
+   * The page asked for, always from the ad controller, even when the cache holds it, e.g. when the
+   * user wants the current ads of one list. On success the new page takes the place of the one
+   * held; on a failure the one held stays. The other pages are left alone.
+   */
+  @SuppressWarnings("unchecked")
+  public void refreshAds(RequestMetaData<?> requestMetaData,
+      final ControllerCallback<R> callback) {
+    final String key = key(requestMetaData);
     adController.getAds(requestMetaData, new ControllerCallback<R>() {
       @Override
       public void onSuccess(R result) {
